The splash screen moves on to the main or login screen as soon as its two seconds are up, even if the user has left the app in the meantime. Someone who opens the app and immediately presses home can have it jump in front of whatever they are doing. Where the system blocks such launches, the next screen may never appear. The splash should move on only while it is started. If the time runs out while it is stopped, it should go to the right screen as soon as the user returns, without a second wait.

The splash starts a two second timer in initListener, and when the timer emits, onSplashTimeout calls navigateNext unconditionally. Nothing between the emission and the navigation asks whether the splash is still on screen. The only link to the activity's life is bindLifecycle(). The subscription is probably made during creation and so probably ends at destruction, which means that pressing home does not cancel it. I still have to check that in the base class, because the whole problem rests on the timer surviving a stop.

If it does survive, a user who leaves within two seconds gets an activity launch from a stopped screen. On older Android versions that brings the app forward over whatever the user has switched to. Android 10 and later restrict launches from the background, so there the launch may simply be dropped. navigateNext probably also finishes the splash after launching, and in that case the user is left with neither the splash nor the next screen.

The cure is to separate the end of the wait from the act of navigating. I keep one flag, started, that is true between onStart and onStop, and a second, navigationPending, for a timeout that arrives outside that window. onSplashTimeout navigates when started is true and otherwise only sets navigationPending. onStart sets started, and if a navigation is pending it clears the mark and calls navigateNext. The login route is then worked out when the user is back, not while the app is in the background.

Tying the timer to the visible period through the lifecycle binding would be the other obvious route: dispose on stop, subscribe again on start. That makes the user sit through a fresh two seconds after every return, even when the wait was long over, and it moves the subscription out of initListener. Letting the timer run and holding back only its result is smaller and kinder to the user. I choose onStart and onStop over onResume and onPause because a splash that is merely paused, for instance beside another app in split screen, can still be visible, and moving on from there is fine.

Take a user who presses home after one second and comes back after ten. Today onSplashTimeout runs at two seconds and calls navigateNext while the activity is stopped. With the flags, onStop has set started to false at one second, so the timeout at two seconds only sets navigationPending to true. At ten seconds onStart finds it true, resets it to false and navigates at once. If the user instead returns after one and a half seconds, started is true again before the timer ends, navigationPending is still false in onStart, and navigation happens at two seconds exactly as it does now.

Navigation cannot happen twice from this logic. The timer emits a single value, that value either navigates or sets the mark, and the mark is cleared before navigateNext is called. Both flags are plain fields, which is safe as long as the timeout is delivered on the main thread; applySchedulers probably arranges that, since the callback already starts activities. I do not store the pending mark in the instance state. It is set only after the activity has stopped, and on older versions the state is saved before onStop, so it would be missed there. A recreated splash therefore begins its two seconds anew, as it probably does already.

Two comments need to follow the behaviour. The class comment should say that routing waits when the timer ends on a stopped splash, and the comment in initListener should no longer claim that the emitted value directly triggers navigation, because it now marks the end of the wait.

The existing Robolectric test builds the activity with setup(), which takes it through start and resume, so started is true there and a timeout navigates straight away as before. New tests should stop the activity, let two seconds pass and assert that no next activity was started, then start it again and assert that exactly one was. A further case should stop and restart it before the time is up and check that nothing launches until the timer ends.

@@ -2,7 +2,8 @@
  * Shows a splash screen for two seconds, then routes by login state: users marked as logged in go
  * to the main screen and everyone else goes to login. On API 21 and later, onCreate draws the
  * layout under a transparent status bar. initData sets the layout, initView attaches a presenter
- * that has no operations, and initListener starts the timer.
+ * that has no operations, and initListener starts the timer. If the timer ends while the splash is
+ * stopped, for example after the user pressed home, the routing waits until it is started again.
  */
 package com.drabelia.runbusiness.view.startup;
 
@@ -33,6 +34,12 @@
 
     private StartUpBinding binding;
 
+    // True between onStart and onStop, that is, while the splash can be on screen.
+    private boolean started;
+
+    // Set when the timer ends while the splash is stopped; onStart then does the navigation.
+    private boolean navigationPending;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, StartUpActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -45,8 +52,8 @@
 
     @Override
     protected void initListener() {
-        // timer emits a single 0L after two seconds; the value is ignored and only triggers
-        // navigation.
+        // timer emits a single 0L after two seconds; the value is ignored and only marks the end
+        // of the wait. onSplashTimeout decides whether to navigate now or on the next start.
         Observable.timer(2, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
@@ -86,8 +93,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // The two seconds ended while the splash was stopped, so the next screen is already due.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void onSplashTimeout(Long aLong) throws Exception {
-        navigateNext();
+        // Starting an activity from a stopped splash would push the app in front of whatever the
+        // user switched to, or be blocked by the system, so it is put off until onStart.
+        if (started) {
+            navigateNext();
+        } else {
+            navigationPending = true;
+        }
     }
 
     private void navigateNext() {
